The code that turns an ad offset into a VMAP time offset is harder to follow than its small job deserves. The keyword cases sit in a nested branch, the comment mentions only seconds, and the clock layout is pieced together from three near-identical formatting calls. Make the conversion readable at a glance, with one place showing the time layout. Every offset must still give exactly the same result.

Today `toTimeOffset` decides in two layers. The outer `when` splits on type, and inside the `String` branch a second `when` on the same value picks out "preroll" and "postroll" before trying to parse a number. Its comment speaks only of an offset in seconds, so a reader has to work through both layers to learn that keywords and unparseable text are also accepted. `formatTime` then repeats `String.format(Locale.ENGLISH, "%02d", ...)` for hours, minutes and seconds, and joins the pieces in a template. The layout HH:mm:ss.000 is therefore never written down as one pattern, and the locale, which matters because it keeps the digits ASCII, has to be right in three places.

A Kotlin `when` with a subject can mix constant conditions and `is` checks, so one flat `when` is enough. I put the two keywords first, then `is Number`, then `is String`, then the fallback. The keywords have to come before `is String`, because otherwise "preroll" would reach the parser, fail to parse and come back as "preroll" instead of "start". Putting them ahead of `is Number` changes nothing, since a number never equals either string. In `formatTime` a single format string carries the whole layout, with the locale passed once.

I considered folding the number and string branches together by turning everything into a float first. I reject that: a `Number` currently goes straight through `toInt()`, and sending large integers through a float could lose precision. I also leave the arithmetic alone rather than use a duration or date class, because those bring their own rules for negative values and for hours past a day, and this is meant to be purely a clean-up.

Two inputs show that the results hold. For the string "3725.5", the present code parses the float, truncates it to 3725, formats "01", "02" and "05" separately and joins them as "01:02:05.000"; the new code reaches the same 3725 and fills the same three values into one pattern, giving "01:02:05.000" again. For -5, the hours and minutes are both zero and the seconds are -5, so either form gives "00:00:-5.000". That is an odd offset, but correcting it would be a change in behaviour and does not belong here. Text that is neither a keyword nor a number still comes back as it is, and null or any other type still formats zero as "00:00:00.000".

A test already expects "start" for "preroll", and that must keep passing. The order of the branches is now what protects the keywords, so "postroll" deserves a matching check. Beyond that, I would pin an integer such as 3725, a fractional string, a string that does not parse, and null. The comment also needs to describe all the accepted forms, so that the passthrough of unknown text reads as intended and not as an accident.

@@ -52,14 +52,16 @@
     }.build()
   }
 
-  // Converts an ad offset in seconds into a VMAP time offset (HH:mm:ss.000)
-  fun toTimeOffset(offset: Any?) = when (offset) {
+  /**
+   * Converts an ad offset into a VMAP time offset. The keywords map to "start" and "end", seconds
+   * given as a number or numeric string become HH:mm:ss.000, and any other string is returned as is.
+   * The keywords must stay ahead of the String branch.
+   */
+  fun toTimeOffset(offset: Any?): String = when (offset) {
+    "preroll" -> "start"
+    "postroll" -> "end"
     is Number -> offset.toInt().formatTime()
-    is String -> when (offset) {
-      "preroll" -> "start"
-      "postroll" -> "end"
-      else -> offset.toFloatOrNull()?.toInt()?.formatTime() ?: offset
-    }
+    is String -> offset.toFloatOrNull()?.toInt()?.formatTime() ?: offset
     else -> 0.formatTime()
   }
 
@@ -113,10 +115,11 @@
    * For example, 3725 gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "01:02:05.000".
    * Locale.ENGLISH keeps the digits ASCII.
    */
-  private fun Int.formatTime(): String {
-    val hours = String.format(Locale.ENGLISH, "%02d", this / 3600)
-    val minutes = String.format(Locale.ENGLISH, "%02d", this % 3600 / 60)
-    val seconds = String.format(Locale.ENGLISH, "%02d", this % 60)
-    return "$hours:$minutes:$seconds.000"
-  }
+  private fun Int.formatTime(): String = String.format(
+    Locale.ENGLISH,
+    "%02d:%02d:%02d.000",
+    this / 3600,
+    this % 3600 / 60,
+    this % 60
+  )
 }
